When a contributor link resolves to a known person, the visitor is redirected to that person's page, but any request parameters on the link are lost. A link that carries a page number, a sort order or any other setting therefore lands on the bare person page.

The redirect should carry the parameters of the incoming request along with their values unchanged, whatever characters they contain. A link without parameters should lead to exactly the same address as today, and a contributor who cannot be identified should still get the search page as now.

The handler answers GET requests on four contributor paths. It turns the contribution id into an encoded person id through prepareId and returns a view name made only of "redirect:/person/" and that id. The request is a parameter of the method, but on this branch nothing reads it. Whatever follows the question mark in the incoming address is dropped at this point, because the browser makes a new request to exactly the address it is given.

The loss is easy to overlook because the other branch behaves differently. When the lookup throws, the catch block hands the same request to redirectToContributorSearchResult, so parameters are at least available there. The same link can thus keep its settings while the contributor is unidentified and lose them once a person is found. One of the mapped paths ends in tab/publications, which is a natural place for paging or sorting parameters, so this is probably where a visitor would notice it.

Take a made-up request for a contribution whose encoded person id is p7, with the query page=3&sort=title. The present return statement gives "redirect:/person/p7", and the three and the title are gone. With the new helper the view name is "redirect:/person/p7?page=3&sort=title". If the same request arrives with no query at all, both the old and the new code give "redirect:/person/p7".

I take the raw query string instead of walking through the parameter map. The raw form is already percent-encoded, keeps the order and keeps repeated names, so it can be appended as it stands. Rebuilding it from decoded parameters would mean encoding every name and value again and choosing a charset, with more ways to alter a value. Putting the parameters into the model and letting the redirect view append them would also be possible, but then the result depends on how the view treats multi-valued attributes, and the handler would write into a model that the fallback also receives. For the same reason I must not run the string through the encoder used for the id: that would turn an existing %20 into %2520.

One character pair needs care. Spring's redirect view can treat text in braces as a URI template variable, depending on the version and its settings, and some clients send braces unescaped in a query. A query such as q={abc} could then fail while the view is rendered, which happens after the handler has returned and so outside its try block; the search fallback would not catch it. I therefore replace the two braces with %7B and %7D, which gives q=%7Babc%7D. The receiving side decodes that to the same value, so nothing is lost. A query in which they are already escaped passes through untouched, since the percent sign is left alone.

The container may report a missing query as null, and an address ending in a lone question mark may give an empty string. Both count as no parameters and produce the plain address, without a dangling question mark. I pass on every parameter and do not pick a list of names, because this controller has no basis for deciding which ones matter to the person page. Which of them that page acts on still has to be checked, but a name it does not know is most likely ignored.

The signature of redirectToPersonTab stays as it is. An audit test calls it directly with an id, an ExtendedModelMap, a request and a locale, and that call must go on compiling. The helper only asks the request for its query string, so a mock that has none set should probably return null and take the plain path. The class comment describes the redirect, so it has to mention the query string too.

A test should pin down the exact view name for a request without a query, for an empty one, for one with several parameters including a repeated name, and for one with an already encoded value that must not be encoded twice. A further case should hold raw braces. Finally, a finder that throws while a query is present should still lead to the search page.

@@ -1,6 +1,7 @@
 /*
  * Handles GET requests for contributor pages. It first maps the contribution id to a person id
- * with the finder and redirects to that person's page, with the id URL-encoded. If that step
+ * with the finder and redirects to that person's page, with the id URL-encoded and the query
+ * string of the request carried over. If that step
  * throws, it renders a publications search page for the contributor instead. The document id
  * decoded from the contribution id is used to fetch the repository element, which supplies the
  * contributor's full name as the search string and the title. All collaborators arrive through
@@ -39,6 +40,9 @@
 
 @Controller
 public class ContributorController {
+    /** View name prefix that sends the browser to the page of an identified person. */
+    private static final String PERSON_REDIRECT_PREFIX = "redirect:/person/";
+
     protected final Logger logger = LoggerFactory.getLogger(ContributorController.class);
     
     private PersonFinder beingFinder;
@@ -60,6 +64,10 @@
         return URIUtil.encodeWithinQuery(personId);
     }
 
+    /**
+     * Redirects to the page of the person behind the contribution, keeping the parameters of the
+     * request, or renders the search page for the contributor if no person can be determined.
+     */
     @Audited
     @RequestMapping(value= { "/contributor/{id:.+}", "/contributor/{id:.+}/", "/contributor/{id:.+}/tab/summary", "/contributor/{id:.+}/tab/publications" }, method = RequestMethod.GET)
     public String redirectToPersonTab(@PathVariable("id") String id, Model model, HttpServletRequest request, Locale locale) {
@@ -67,7 +75,7 @@
         // than reaching the client.
         try {
             String personId = prepareId(id);
-            return "redirect:/person/" + personId;
+            return buildPersonRedirect(personId, request);
         } catch (Exception e) {
             // if the person is not identified, allows to do a kind search
             return redirectToContributorSearchResult(id, model, request, locale);
@@ -112,6 +120,27 @@
         return StorePersonDirectoryService.getContributor(element, contributionId);
     }
 
+    /**
+     * Builds the redirect to the page of an identified person. The person id has to be encoded
+     * already. The query string is taken as the client sent it, so it is not encoded again.
+     */
+    private String buildPersonRedirect(String personId, HttpServletRequest request) {
+        String target = PERSON_REDIRECT_PREFIX + personId;
+        String query = request.getQueryString();
+        if (query == null || query.length() == 0) {
+            return target;
+        }
+        return target + "?" + escapeBraces(query);
+    }
+
+    /**
+     * Percent-encodes braces, which some clients send as they are. The redirect view could
+     * otherwise take the text between them for the name of a URI template variable.
+     */
+    private String escapeBraces(String query) {
+        return query.replace("{", "%7B").replace("}", "%7D");
+    }
+
     private String getPersonId(String id) {
         return beingFinder.findByContribution(id);
     }
